The virtual card screen can lose track of which face it is showing. The card sits in a ViewPager, so people can swipe between front and back as well as tap. But the tap handler decides where to go from a flag that only taps update. The same drift happens when the activity is recreated, for example on rotation: the pager comes back on the back face, but the flag starts over as "front". In both cases a tap lands on the face already on screen and nothing visibly happens until a second tap. Every tap should flip to the other face, however the current face was reached.

Today the screen shows the card as two ViewPager pages, front at position 0 and back at position 1. onClickTelaCartaoVirtual chooses its target from the private boolean verso. If verso is true it calls meuViewPager.setCurrentItem(0), otherwise setCurrentItem(1), and then inverts verso. The field's own comment says it tracks which face the last tap showed and that only onClickTelaCartaoVirtual changes it. That is the root of the problem: the flag records the history of taps, not the state of the pager.

Two paths move the pager without going through that method. The first is a swipe, since a ViewPager is swipeable and nothing in configurarComponentesTela turns swiping off. The second is recreation of the activity. The new instance gets verso = false from its field initialiser. The ViewPager has an id, so the framework probably restores the page it was on as part of the view hierarchy state.

Take the swipe case with concrete values. The screen opens on page 0 with verso false. The user swipes to page 1; verso is still false. A tap then runs setCurrentItem(1), which does nothing because the pager is already there, and sets verso to true. Only the second tap calls setCurrentItem(0). The user sees a dead tap. The rotation case is the same: the pager is restored on page 1 with verso false, and the first tap again goes nowhere.

The sound fix is to treat the pager as the only source of truth. The tap handler should read meuViewPager.getCurrentItem() and go to the other position. I could drop verso entirely, but it is a field with a documented meaning and other code in the module may come to rely on it. So I keep it as a mirror of the page actually shown and make sure every path that changes the page also updates it.

Reading the position at tap time only fixes the tap. It does not keep verso correct between taps. For that I register a ViewPager.SimpleOnPageChangeListener in configurarComponentesTela, right after the adapter and page transformer are set. Its onPageSelected sets verso = position == PAGINA_VERSO. The simple variant is a nested class of the ViewPager already imported, so no new import is needed. It also lets me override only onPageSelected instead of stubbing all three callbacks. Straight after registering it, I set verso from getCurrentItem() once, so the field starts in line with the pager whatever its initial position.

For recreation I do not want to depend on whether the pager's own restore happens to fire onPageSelected. So I override onRestoreInstanceState. After super.onRestoreInstanceState has restored the view hierarchy, the pager's current item should be the restored page, and I realign verso from it. The override checks meuViewPager for null, because capturarComponentesTela swallows its own exceptions and could leave the field unset. It wraps the work in the same try and printStackTrace pattern the rest of the class uses.

I considered saving verso in onSaveInstanceState and reading it back in onCreate. That would keep a second copy of a state the pager already persists, and the swipe case would still be broken. Reading from the pager solves both with one rule.

I also replace the bare 0 and 1 with two private constants, PAGINA_FRENTE and PAGINA_VERSO. The new code compares against the back position in four places, and the literals would make those comparisons easy to get wrong. They are private and change nothing that AdapterPlacasVeiculos or the Robolectric test touch. Those callers only start the activity through an intent carrying "VeiculoSelecionado", and that path is unchanged.

Under the new lines the swipe example runs as follows. The user opens on page 0 and swipes to page 1. The listener sets verso to true. A tap reads getCurrentItem() as 1, so mostrandoVerso is true, and it calls setCurrentItem(PAGINA_FRENTE) and sets verso to false. The card flips on the first tap. In the rotation example the pager is restored on page 1, onRestoreInstanceState sets verso to true, and the first tap goes to page 0. In the plain tap-only case nothing changes: from page 0 a tap goes to page 1 with verso true, and the next tap returns to page 0 with verso false.

There is some harmless redundancy. setCurrentItem to a different page probably triggers onPageSelected synchronously, so the listener and the explicit verso = !mostrandoVerso assignment write the same value. I keep the explicit assignment so the handler reads clearly without relying on the listener's timing.

One edge case is meuViewPager being null because the layout lookup failed. There, getCurrentItem() in the tap handler throws a NullPointerException that the existing catch absorbs, just as setCurrentItem did before. In configurarComponentesTela the earlier setAdapter call would already fall into its catch, so the listener would never be registered. The comments on verso and on onClickTelaCartaoVirtual now describe tap-only behaviour, so I rewrite them to say the field mirrors the shown page and the worked case includes a swipe.

A test should pin down three things. First, after setting the pager to page 1 directly, which is what a swipe amounts to, a single call to onClickTelaCartaoVirtual leaves getCurrentItem() at 0. Second, after recreating the activity while on page 1, one tap lands on page 0. Third, two plain taps from a fresh screen still end on page 0.

@@ -26,10 +26,17 @@
 import br.com.norvolin.modulocartaovirtual.util.FlipPageViewTransformer;
 
 public class CartaoVirtualActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * ViewPager positions of the two card faces supplied by AdapterCartaoVirtual.
+     */
+    private static final int PAGINA_FRENTE = 0;
+    private static final int PAGINA_VERSO = 1;
+
     private ViewPager meuViewPager;
     /**
-     * Tracks which face the last tap showed: false for page 0 (front), true for page 1 (back).
-     * Only onClickTelaCartaoVirtual changes it.
+     * Mirrors the face the pager is currently showing: false for page 0 (front), true for
+     * page 1 (back). It follows taps, swipes and the page restored after the activity is
+     * recreated, so it never disagrees with meuViewPager.getCurrentItem().
      */
     private boolean verso = false;
     private ClasseAssociado _dadosAssociado;
@@ -134,6 +141,15 @@
             // Passing true draws pages in reverse order, while FlipPageViewTransformer animates
             // each position change.
             meuViewPager.setPageTransformer(true, new FlipPageViewTransformer());
+            // Swipes change the page without going through onClickTelaCartaoVirtual, so the face
+            // being shown is taken from the pager itself whenever a page becomes selected.
+            meuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    verso = position == PAGINA_VERSO;
+                }
+            });
+            verso = meuViewPager.getCurrentItem() == PAGINA_VERSO;
 
         }catch (Exception e){
           e.printStackTrace();
@@ -141,17 +157,20 @@
     }
 
     /**
-     * Worked case: with verso false, a tap moves to page 1 and sets verso true. The next tap
-     * returns to page 0 and sets it false again.
+     * Flips to the face that is not on screen. The decision comes from the page the pager shows,
+     * not from the last tap. Worked case: on page 0 a tap moves to page 1 and sets verso true;
+     * after the user swipes back to page 0, the next tap again moves to page 1 instead of
+     * staying where it is.
      */
     public void onClickTelaCartaoVirtual(View view) {
         try {
-            if (verso) {
-                meuViewPager.setCurrentItem(0);
+            boolean mostrandoVerso = meuViewPager.getCurrentItem() == PAGINA_VERSO;
+            if (mostrandoVerso) {
+                meuViewPager.setCurrentItem(PAGINA_FRENTE);
             } else {
-                meuViewPager.setCurrentItem(1);
+                meuViewPager.setCurrentItem(PAGINA_VERSO);
             }
-            verso = !verso;
+            verso = !mostrandoVerso;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,6 +184,21 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on when the activity is recreated (for example
+        // after a rotation), while verso starts over as false in the new instance. Realign it
+        // with the restored page so the first tap does not land on the face already shown.
+        try {
+            if (meuViewPager != null) {
+                verso = meuViewPager.getCurrentItem() == PAGINA_VERSO;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
